A pointer event's scroll step becomes unusable as soon as one reading is NaN or infinite. One such change delta spoils that axis of the total for the whole event, and a NaN or infinite scroll factor from the platform spoils the axis for every event. Both pass through silently.

A bad delta axis should count as no movement, leaving the other axis and the other changes in effect. A bad platform factor should give way to the 64dp already used up to API 26. Finite deltas and factors, including zero and negative ones, must keep their present results.

The loop in b takes each element of children.c() and adds its m() value to totalDelta through fU4.q, with no look at what the value holds. The value is a packed offset, x in the high 32 bits and y in the low ones. Float addition never recovers from NaN, so one NaN axis in one change makes that axis of the total NaN, however many good changes come before or after it. An infinite axis is nearly as bad: it swallows every finite delta, and it turns into NaN if the opposite infinity follows.

The factors have the same weakness. Above SDK 26, getScaledVerticalScrollFactor returns Qx8.a.a(viewConfiguration) directly, and getScaledHorizontalScrollFactor does the same with Qx8.a.b. The total is scaled by the negated factors, so a NaN factor gives a NaN step on that axis for every event, even when every delta is fine. Nothing signals this; the caller simply receives a value it can't scroll by. Both inputs come from the device side, which is probably why a bad one would be hard to trace.

I considered throwing with a message that names the axis and the value. That suits a programming mistake, but here the source would be a device reading, and an exception in the middle of input handling would probably take the screen down over one bad wheel tick. Degrading is kinder, and the class already has a sensible value to degrade to: the 64 dp that both getters use on SDK 26 and below. If the platform factor isn't finite, I let the getter fall through to that same return, so no second constant appears and each axis decides for itself.

For deltas, the simplest guard would be to skip a whole change when either axis is bad. That would be a step backwards in one case: a change with x NaN and y at 1 scrolls correctly on y today, and skipping it would lose that movement. So I clean each axis separately, putting 0 in place of the bad one and keeping the other. When both axes are finite, the packed value goes on to fU4.q untouched, so ordinary events add up exactly as they do now. The check has to sit inside the loop, because once the sum is NaN the good contributions can't be recovered.

Take two changes with y deltas of 1 and NaN, a vertical factor of 64, and a start value of zero, which I assume fU4.b.c() supplies. Today the y total is NaN and so is the scaled y. With the cleaning in place the second change contributes 0, the total is 1, and the negated factor gives -64. For the factor, take a y delta of -1 on SDK 30, a platform vertical factor of NaN, and a density for which I1 turns 64 dp into 128. Today y comes out NaN; afterwards the getter returns 128 and y is 128.

Only NaN and the infinities count as unusable. A factor of zero or a negative factor is odd, but it could be a deliberate platform setting, and replacing it would alter a result that is well defined today. I also leave the 64 dp return itself unchecked, since a density that yields a non-finite pixel size is a wider fault than this class can repair. Adding finite deltas so large that they overflow is likewise left alone.

The finiteness test uses Float.isNaN and Float.isInfinite. Float.isFinite reads better, but it only arrived in Android with API 24, and the SDK branch shows that older platforms matter here; I don't know the minimum version, so the older pair is the safe choice. The comments need care too: the class comment and the one on the getters both tie 64 dp to API 26 and below, which would no longer be the whole story.

Tests should pin down a NaN and an infinite delta next to a good one, a change with only one bad axis, and an event whose only change is bad on both axes. For the getters, they should cover a non-finite factor on one axis with a good factor on the other, and zero and negative factors coming back unchanged. An all-finite event should give the same packed result as before.

@@ -7,7 +7,9 @@
 
 /**
  * Sums the scroll deltas of all changes of a pointer event and scales them by the negated
- * scroll factors of the view configuration (a fixed 64dp up to API 26).
+ * scroll factors of the view configuration (a fixed 64dp up to API 26, or when the platform reports
+ * a factor that is NaN or infinite). A NaN or infinite delta axis counts as no movement, so one bad
+ * reading does not spoil the rest of the event.
  */
 public final class ViewConfigFlingBehavior implements sA6 {
     private final ViewConfiguration viewConfiguration;
@@ -30,10 +32,12 @@
         final float scaledVerticalScrollFactor = getScaledVerticalScrollFactor(density);
 
         // Adds the delta of every change in children to the start value. With no changes, only the
-        // start value is scaled.
+        // start value is scaled. Each delta is cleaned before it is added, because a NaN or
+        // infinite sum cannot be repaired afterwards.
         fU4 totalDelta = fU4.d(fU4.b.c());
         for (final Object change : children.c()) {
-            totalDelta = fU4.d(fU4.q(totalDelta.t(), ((ey5) change).m()));
+            final long changeDelta = zeroNonFiniteAxes(((ey5) change).m());
+            totalDelta = fU4.d(fU4.q(totalDelta.t(), changeDelta));
         }
 
         // the offset packs x in the high and y in the low 32 bits
@@ -49,19 +53,45 @@
     }
 
     /**
+     * Replaces a NaN or infinite axis of a packed offset by 0 and keeps the other axis. An offset
+     * with two finite axes is returned as it is.
+     */
+    private static long zeroNonFiniteAxes(long packedDelta) {
+        final float x = Float.intBitsToFloat((int) (packedDelta >> 32));
+        final float y = Float.intBitsToFloat((int) (packedDelta & 0xFFFFFFFFL));
+        if (isFinite(x) && isFinite(y)) {
+            return packedDelta;
+        }
+        final int xBits = Float.floatToRawIntBits(isFinite(x) ? x : 0f);
+        final int yBits = Float.floatToRawIntBits(isFinite(y) ? y : 0f);
+        return fU4.e((long) xBits << 32 | (yBits & 0xFFFFFFFFL));
+    }
+
+    // Float.isFinite needs API 24
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Both getters share the same 64 dp fallback on API 26 and below, so there both axes scale
-     * equally.
+     * equally. On later versions an axis uses it only if its platform factor is NaN or infinite.
      */
     public final float getScaledVerticalScrollFactor(Density density) {
         if (Build.VERSION.SDK_INT > 26) {
-            return Qx8.a.a(viewConfiguration);
+            final float factor = Qx8.a.a(viewConfiguration);
+            if (isFinite(factor)) {
+                return factor;
+            }
         }
         return density.I1(DpKt.getDp(64));
     }
 
     public final float getScaledHorizontalScrollFactor(Density density) {
         if (Build.VERSION.SDK_INT > 26) {
-            return Qx8.a.b(viewConfiguration);
+            final float factor = Qx8.a.b(viewConfiguration);
+            if (isFinite(factor)) {
+                return factor;
+            }
         }
         return density.I1(DpKt.getDp(64));
     }
